The constraint tests check each rule with only one or two inputs, and mostly on the failing side. Nothing shows that a fully valid set of assignments costs nothing. Nothing shows what happens to a task with no potential owners, no required skills or no affinities. Nothing shows that the priority penalty really depends on order, or that several tasks sharing affinities are each rewarded. A wrong rule could therefore still pass. The tests should pin down both the passing and the failing side of every constraint, including these empty and multi-task cases.

Every test builds assignments by hand after the user dev, who is in the group developers, has the skill java and has the affinity db. It then asserts the total penalty or reward of one constraint through the shared VERIFIER. The assigned helper chains each task straight after dev from minute 0 to minute 1. Several calls therefore give several independent assignments of dev. The four tests each check one mixed situation: potentialOwnerIsRequired expects 1 for three tasks, skillsAreRequired expects 1 for two, laterEndsCostByPriority expects 7 for high before low, and sharedAffinitiesAreRewarded expects a reward of 1.

That leaves large gaps. For requiredPotentialOwner, the only failing task names a wrong user and a wrong group. No test covers a task that names nobody at all. No test covers a task that matches by both user and group. No test covers a match through one of several groups. There is also no case where every assignment is valid and the expected penalty is 0, so a constraint that penalizes a little too eagerly could still reach the expected total in the mixed test. The skills, priority and affinity rules have the same gaps.

The aim is to cover both sides of each constraint, using only what the file already relies on. That means Problems.task, the Task constructor and the penalizesBy and rewardsWith assertions. Each new test will state the expected total with the same arithmetic comments the existing tests use. Other verifier assertions, such as counting matches instead of summing weights, might express some of this more directly. I prefer to stay with the assertions already in use, so the new tests read like the existing ones and depend on nothing the file does not already call.

For potential owners I add two tests. The first passes a task owned by dev and ann, a task offered to ops and developers, and a task that names dev and developers. All three should give penalizesBy(0). The second passes two tasks with empty user and group sets and one task owned by dev. The comment in the existing test says a task that matches neither the user id nor a group is penalized. An empty task matches neither, so the total should be 2. This rests on the constraint probably treating empty owner sets as "nobody", and that is exactly the behaviour the test should pin down.

For skills, an empty skill set is trivially covered by whatever dev has. So tasks with no skills, or only java, should cost 0. I also add a test with two tasks that each lack exactly one skill: one needs go, and one needs java and ui. The existing comment leaves open whether the weight is per task or per missing skill. Because each task lacks exactly one skill, both readings give 2, and the test pins the count of failing tasks without guessing the weighting.

For priority, the existing test shows that high (priority 5) ending at 1 and low (priority 1) ending at 2 gives 1 * 5 + 2 * 1 = 7. The new test chains low first and high second with Problems.chain(dev, low, high). Low then ends at 1 and high at 2, giving 1 * 1 + 2 * 5 = 11. Set side by side, the two tests show that the penalty grows when a high-priority task waits, which is the whole point of highPriorityTasksFirst. The single ordering tested today does not show that.

For affinities, the existing test builds its tasks with the full seven-argument Task constructor. I add a small static helper that builds a task owned by dev, with priority 1, no groups and no skills, and takes only a name and an affinity set. The existing test then uses that helper. It gets the same arguments, so its expected reward of 1 does not change. With the helper I add two tests. In the first, onlyDb and dbAndUi each share db with dev and a task without affinities shares nothing, so the reward is 1 + 1 = 2. Since dev has only one affinity, that total holds whether the reward counts tasks or shared affinities. The second passes only non-sharing tasks, one with ui and one with nothing, and expects rewardsWith(0).

No existing assertion is loosened. Every current test keeps its inputs and its expected value, and only the affinity test changes how its tasks are built. No name outside the test class changes. Because JUnit creates a fresh instance per test, each new test gets its own dev. The repeated assigned calls therefore cannot leak chain state between tests. Within one test, assigned overwrites dev's next link on every call, but that is exactly the existing behaviour the earlier tests already rely on.

Taken together, the owner, skill and affinity constraints are now pinned at zero for valid input, at a count for several failing tasks, and in their edge cases of empty owner, skill and affinity sets. The priority rule is pinned by its reversed ordering. A change to any rule that only happens to fit the old mixed totals would now fail.

@@ -41,6 +41,13 @@
         return assignment;
     }
 
+    /**
+     * Builds a task that dev may own, with priority 1, no groups, no skills and the given affinities.
+     */
+    private static Task taskWithAffinities(String name, Set<String> affinities) {
+        return new Task(name, name, 1, Set.of("dev"), Set.of(), Set.of(), affinities);
+    }
+
     @Test
     void potentialOwnerIsRequired() {
         // byUser passes through the user id and byGroup through the group. other matches neither,
@@ -53,12 +60,51 @@
     }
 
     @Test
+    void matchingPotentialOwnersCostNothing() {
+        // A match by user among others, by one of several groups, or by both gives no penalty.
+        VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::requiredPotentialOwner)
+                .given(assigned(Problems.task("byUser", 1, Set.of("dev", "ann"), Set.of(), Set.of())),
+                        assigned(Problems.task("byOneGroup", 1, Set.of(), Set.of("ops", "developers"), Set.of())),
+                        assigned(Problems.task("byBoth", 1, Set.of("dev"), Set.of("developers"), Set.of())))
+                .penalizesBy(0);
+    }
+
+    @Test
+    void tasksWithoutPotentialOwnersArePenalized() {
+        // noOwnersA and noOwnersB name no user and no group, so they match neither: 1 + 1.
+        VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::requiredPotentialOwner)
+                .given(assigned(Problems.task("noOwnersA", 1, Set.of(), Set.of(), Set.of())),
+                        assigned(Problems.task("noOwnersB", 1, Set.of(), Set.of(), Set.of())),
+                        assigned(Problems.task("byUser", 1, Set.of("dev"), Set.of(), Set.of())))
+                .penalizesBy(2);
+    }
+
+    @Test
     void skillsAreRequired() {
         // lacks also needs go, which dev does not have, so the penalty is 1.
         VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::requiredSkills)
                 .given(assigned(Problems.task("has", 1, Set.of("dev"), Set.of(), Set.of("java"))),
                         assigned(Problems.task("lacks", 1, Set.of("dev"), Set.of(), Set.of("java", "go"))))
                 .penalizesBy(1);
+    }
+
+    @Test
+    void coveredSkillsCostNothing() {
+        // A task without skills needs nothing, and java alone is covered by dev.
+        VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::requiredSkills)
+                .given(assigned(Problems.task("none", 1, Set.of("dev"), Set.of(), Set.of())),
+                        assigned(Problems.task("javaOnly", 1, Set.of("dev"), Set.of(), Set.of("java"))))
+                .penalizesBy(0);
+    }
+
+    @Test
+    void everyTaskLackingASkillIsPenalized() {
+        // lacksGo misses go and lacksUi misses ui, one skill each: 1 + 1.
+        VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::requiredSkills)
+                .given(assigned(Problems.task("lacksGo", 1, Set.of("dev"), Set.of(), Set.of("go"))),
+                        assigned(Problems.task("lacksUi", 1, Set.of("dev"), Set.of(), Set.of("java", "ui"))),
+                        assigned(Problems.task("has", 1, Set.of("dev"), Set.of(), Set.of("java"))))
+                .penalizesBy(2);
     }
 
     @Test
@@ -73,13 +119,39 @@
     }
 
     @Test
+    void lowPriorityFirstCostsMore() {
+        TaskAssignment high = new TaskAssignment(Problems.task("high", 5, Set.of("dev"), Set.of(), Set.of()));
+        TaskAssignment low = new TaskAssignment(Problems.task("low", 1, Set.of("dev"), Set.of(), Set.of()));
+        Problems.chain(dev, low, high);
+        // low ends at 1, high at 2: 1 * 1 + 2 * 5, more than the 7 of high first
+        VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::highPriorityTasksFirst).given(low, high).penalizesBy(11);
+    }
+
+    @Test
     void sharedAffinitiesAreRewarded() {
         // sharing shares db with dev and earns the reward of 1. notSharing has only ui and earns
         // nothing.
-        Task sharing = new Task("sharing", "sharing", 1, Set.of("dev"), Set.of(), Set.of(), Set.of("db", "ui"));
-        Task notSharing = new Task("notSharing", "notSharing", 1, Set.of("dev"), Set.of(), Set.of(), Set.of("ui"));
+        Task sharing = taskWithAffinities("sharing", Set.of("db", "ui"));
+        Task notSharing = taskWithAffinities("notSharing", Set.of("ui"));
         VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::userAffinities)
                 .given(assigned(sharing), assigned(notSharing))
                 .rewardsWith(1);
     }
+
+    @Test
+    void everySharingTaskIsRewarded() {
+        // onlyDb and dbAndUi each share db with dev, none shares nothing: 1 + 1.
+        VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::userAffinities)
+                .given(assigned(taskWithAffinities("onlyDb", Set.of("db"))),
+                        assigned(taskWithAffinities("dbAndUi", Set.of("db", "ui"))),
+                        assigned(taskWithAffinities("none", Set.of())))
+                .rewardsWith(2);
+    }
+
+    @Test
+    void noSharedAffinityEarnsNothing() {
+        VERIFIER.verifyThat(DefaultTaskAssigningConstraintProvider::userAffinities)
+                .given(assigned(taskWithAffinities("ui", Set.of("ui"))), assigned(taskWithAffinities("none", Set.of())))
+                .rewardsWith(0);
+    }
 }
